When locating fails on the location picker, the screen is stuck. A non-zero error code hides the dialog and shows "定位失败", but nothing ever tries again. A null fix is silently ignored, and the "正在定位中..." dialog then stays up for good. After a failure, every tap on the search bar still says "正在定位中 稍后重试" even though no locating is running. The user's only way out is to leave the screen.

A failed or empty fix should end the attempt cleanly. The toast should tell the user to tap the search bar to retry, and that tap should start a fresh fix with the locating dialog shown.

This screen gets its position in one of two ways. If `MainApplication` holds a cached `LocationEvent`, `loadLocation` uses it directly. Otherwise `startLocating` builds an `AMapLocationClient` for a single high-accuracy fix, and everything after that depends on what `locationListener` receives.

On error code 0 the listener wraps the fix, caches it and runs the first `searchNearby`. For any other code it calls `hideLoading` and shows a "定位失败" toast, and the attempt simply ends. For a null `aMapLocation` it does nothing at all. The comment in the listener admits this: the loading dialog stays up. `onCreate` also makes that dialog non-cancelable on outside touches, so a null answer leaves the user looking at "正在定位中..." with no way past it except the back button.

The failure path is not much better. `currentLocation` stays null, so `clickOnView` keeps showing "正在定位中 稍后重试" on every tap of `tv_search_location`. That text says locating is still going on and that waiting will help, but nothing is running and nothing will run. The nearby list stays empty too. Load-more probably cannot rescue it, because the quick adapter does not show a load-more row for an empty list and no search has run yet. So nothing on the screen can ever produce a location again.

Here is an example under the current lines. The fix comes back with a non-zero code such as 12. The dialog hides and "定位失败" appears, `currentLocation` is null and `pageNum` is still 1. Each later tap on the search bar gives "正在定位中 稍后重试", no matter how long the user waits. If the answer is null instead, the dialog never goes away.

The root cause is that the screen does not track whether an attempt is still running. It treats "no location yet" as if it always meant "locating in progress". I want an explicit flag that is set when a fix is requested and cleared as soon as the listener gets any answer. With it, the search-bar handler can tell the two situations apart. While locating is running, the existing wait toast is accurate and stays. When the flag is clear and there is still no location, the last attempt has ended without one, and the tap should start a new attempt.

I pick the search bar as the retry trigger because it is the one control that already gates on `currentLocation` and already talks to the user about locating. The header row is taken: it posts an all-null `PoiItem` and closes the screen. The empty `onRetryNetwork` hook belongs to the base class, and it probably reacts to a network-error view that this screen never shows, so hanging locating on it would be guesswork. Retrying automatically inside the listener could loop forever when location permission or services are off. A user-driven retry avoids that.

The null answer should be handled exactly like a non-zero code. I put both into one failure routine that hides the dialog and shows a toast. The toast text becomes "定位失败，点击搜索栏重试", so the user learns that a retry exists and where it is. That text change is the one visible difference in the failure case. The listener clears the flag first, before looking at the answer, so every outcome ends the attempt. The success branch stays as it is: wrap, cache, timestamp, then search `pageNum`.

A retry needs the dialog back. So the three lines in `onCreate` that show it, disable outside touches and set "正在定位中..." move into a small helper. `onCreate` calls the helper at the same point, so the opening behaviour does not change. The retry path calls it just before `startLocating`, so a retried fix looks the same to the user as the first one.

The client also needs care. Today a second `startLocating` call would just overwrite `locationClient`, and the old client would still hold `locationListener`. I add a release routine that stops the client, unregisters the listener, calls the SDK's `onDestroy` to free it, and nulls the field. It does nothing when no client exists. `startLocating` calls it before building a new client, so at most one client ever reports to the listener.

`onDestroy` reuses the same routine instead of its own inline stop-and-unregister block. The difference at teardown is that the client is now also destroyed through the SDK, not only stopped. That is the correct end of its life, and nothing in this class uses the client after that point. `locationListener` is still set to null there. Doing it unconditionally is harmless, because the listener is only ever handed to a client that has been unregistered by then.

Some edge cases. With a cached location, `startLocating` never runs, so the flag stays false while `currentLocation` is non-null. The search bar then opens `SearchLocationActivity` as before, so that path is untouched. While the first fix is still in flight, `onCreate` has already set the flag synchronously through `loadLocation`, so an early tap still shows the wait toast. A tap during a retry sees the flag set again and also gets the wait toast, so double taps cannot start overlapping clients. After a successful retry, `pageNum` is still 1 because no search ran before, and the first page is requested as usual. The dialog keeps its locating message until that search answers and hides it, which is the same as on the first-fix path.

Here is the same example under the new lines. A code-12 answer clears the flag, hides the dialog and shows "定位失败，点击搜索栏重试". A tap on the search bar shows "正在定位中..." again, releases the old client, sets the flag and builds a new one. If that answer has code 0, `currentLocation` is filled and cached, and `searchNearby(currentLocation, 1)` runs. A null answer now takes the same failure path instead of freezing the screen.

Several comments become false and need fixing. The class header should mention that a failed fix can be retried from the search bar. The `locationClient` field comment should cover clients made for retries and the release before a new one. The listener comment about ignoring null answers must go. The `onDestroy` comment should describe releasing the client.

A Robolectric test can build the activity the way the publish-topic test already does. It should hand the listener a null location and check that the dialog is hidden and the retry toast appears. It should also hand it a non-zero code and check the same thing. Then it should click `tv_search_location` and check that the loading dialog is showing again rather than the wait toast. A last case should pin that a click while an attempt is in flight still gives "正在定位中 稍后重试".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place. It takes a position, either the one cached on MainApplication
  * or a fresh single AMap fix, then runs distance-sorted POI searches around it, ten results per
- * page, and appends pages as the list scrolls. A tap on a row or on the header row posts a PoiItem
+ * page, and appends pages as the list scrolls. If a fresh fix fails or brings no location, a tap
+ * on the search bar starts a new attempt. A tap on a row or on the header row posts a PoiItem
  * on the default EventBus and closes the screen; the header sends a PoiItem whose fields are all
  * null. The screen also finishes on any PoiItem posted to the bus while it is registered.
  * currentLocation, pageNum and poiQuery are shared by the locating callback, the load-more
@@ -72,10 +73,17 @@
      */
     private PoiSearch.Query poiQuery;
     /**
-     * Created only when no cached location exists; it stays null otherwise, which onDestroy
-     * checks.
+     * Created when no cached location exists, and again for each retry after a failed fix; it
+     * stays null otherwise. A client whose attempt has ended is released before a new one is made,
+     * and onDestroy releases whatever client is left.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from the moment a fix is requested until the listener receives its answer. While it is
+     * set, a tap on the search bar only asks the user to wait; once it is cleared without a
+     * location, the same tap starts a new attempt.
+     */
+    private boolean locating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseLocationActivity.class);
@@ -140,11 +148,19 @@
         mRyListLocation.setAdapter(adapter);
         // The loading dialog stays up until the first search answers or locating fails, and
         // touches outside it do not close it.
+        showLocatingDialog();
+        // 定位
+        loadLocation();
+    }
+
+    /**
+     * Shows the loading dialog with the locating message, not closable by touches outside it. Used
+     * when the screen opens and again when a failed fix is retried.
+     */
+    private void showLocatingDialog() {
         showLoading();
         getLoadingDialog().setCanceledOnTouchOutside(false);
         getLoadingDialog().setMessage("正在定位中...");
-        // 定位
-        loadLocation();
     }
 
     /**
@@ -172,6 +188,10 @@
 
     private void startLocating() {
         Log.e("TAG", "定位");
+        // A client left over from a failed attempt is released first, so only one client ever
+        // reports to locationListener.
+        releaseLocationClient();
+        locating = true;
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         //初始化定位参数
@@ -185,29 +205,54 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Stops the current client, detaches the listener from it and frees it. Does nothing when no
+     * client exists.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     private LocationEvent currentLocation;
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored, which leaves the loading dialog showing.
-            if (aMapLocation != null) {
-                Log.e("TAG", "定位：" + aMapLocation.getErrorCode());
-                // Error code 0 is success. The fix is wrapped, cached on MainApplication and used
-                // for the first search. Any other code hides the dialog and shows a toast, and no
-                // search starts.
-                if (aMapLocation.getErrorCode() == 0) {
-                    currentLocation = new LocationEvent(aMapLocation);
-                    ((MainApplication) getApplication()).setLocationEvent(currentLocation);
-                    currentLocation.setTimestamp(System.currentTimeMillis());
-                    searchNearby(currentLocation, pageNum);
-                } else {
-                    hideLoading();
-                    Toast.makeText(ChooseLocationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            // Any answer ends the attempt, so a later tap on the search bar can start a new one if
+            // this one brought no location.
+            locating = false;
+            // A null location counts as a failure, the same as a non-zero error code.
+            if (aMapLocation == null) {
+                onLocatingFailed();
+                return;
+            }
+            Log.e("TAG", "定位：" + aMapLocation.getErrorCode());
+            // Error code 0 is success. The fix is wrapped, cached on MainApplication and used
+            // for the first search. Any other code hides the dialog and shows a toast, and no
+            // search starts.
+            if (aMapLocation.getErrorCode() == 0) {
+                currentLocation = new LocationEvent(aMapLocation);
+                ((MainApplication) getApplication()).setLocationEvent(currentLocation);
+                currentLocation.setTimestamp(System.currentTimeMillis());
+                searchNearby(currentLocation, pageNum);
+            } else {
+                onLocatingFailed();
+            }
         }
     };
+
+    /**
+     * Hides the dialog and tells the user that locating failed and that a tap on the search bar
+     * tries again. No search starts and currentLocation stays null.
+     */
+    private void onLocatingFailed() {
+        hideLoading();
+        Toast.makeText(ChooseLocationActivity.this, "定位失败，点击搜索栏重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void searchNearby(final LocationEvent locationEvent, int pageNumber) {
         // The query, and with it the city, comes from the first location searched; later pages
@@ -269,7 +314,14 @@
             case R.id.tv_search_location:
                 // The search screen needs a location, so it stays blocked until one exists.
                 if (currentLocation == null) {
-                    Toast.makeText(this, "正在定位中 稍后重试", Toast.LENGTH_SHORT).show();
+                    if (locating) {
+                        Toast.makeText(this, "正在定位中 稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The last attempt ended without a location; start a new one, showing the
+                    // locating dialog as on the first attempt.
+                    showLocatingDialog();
+                    startLocating();
                     return;
                 }
                 SearchLocationActivity.start(this, currentLocation);
@@ -280,13 +332,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Present only when a fresh fix was started. Stopping it and dropping the listener keeps
-        // AMap from calling back into the finished screen.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(locationListener);
-            locationListener = null;
-        }
+        // A client exists only when a fresh fix was started. Releasing it and dropping the
+        // listener keeps AMap from calling back into the finished screen.
+        releaseLocationClient();
+        locationListener = null;
         poiQuery = null;
         super.onDestroy();
     }
